The fallback rules accept any playback speed they are given. A rules document with a speed of zero, a negative number or a non-finite value produces a FallbackRules object holding that value, and the player would later try to use it as a playback rate. Code that builds the rules directly is not checked either. A speed that cannot be applied should never reach an instance. Bad values coming from a rules document should fall back to the normal default, so one bad field does not throw away the rest of the rules. Direct construction with such a value should fail loudly.

FallbackRules has two settings, `seekToEnd` and `speed`. Both come with defaults, `true` and `16.0`, and the serializer treats both fields as optional. In `deserialize`, each field that is actually read sets a bit in `present`. The constructor used by the serializer then picks either the value that was read or the default. Nothing checks what the value of `speed` is. If the input carries `speed` at all, whatever double it holds is stored in the final field unchanged.

That gap matters because `speed` is only meaningful as a playback rate. A rate of zero stalls playback, a negative rate is nonsense for a forward fallback, and NaN or an infinity would spread into any arithmetic done with it. The standard JSON format probably rejects NaN and infinities by default, but zero and negative numbers decode with no complaint. The constructor `FallbackRules(double speed, boolean seekToEnd)` is just as open, so a bad rate can also come in from code rather than from data.

The deserialization path and the programmatic path need different treatment. I know the rules loader wraps its parsing in a result and falls back to a fully default Rules instance when anything fails. If FallbackRules threw during deserialization, one bad `speed` would wipe out the network, prune, DOM and music rules along with it. That is far worse than losing one number. So inside the serializer constructor, an invalid speed should be treated exactly as if the field were missing: `16.0` is used and everything else in the document survives.

For direct construction the situation is the reverse. A caller passing a bad rate is a programming error, and replacing it silently with the default would hide the error. There the constructor should throw `IllegalArgumentException` with a message that includes the rejected value. The only construction I know of uses the no-argument constructor, which delegates with the default speed, so it stays valid and still yields `seekToEnd=true, speed=16.0`.

The rule for a valid speed should live in one place, so both paths and any future caller agree on it. I will expose it as a public static predicate that returns true only for a finite number above zero. It checks NaN and infinity explicitly even though `speed > 0.0d` already rejects NaN, because the intent reads more clearly when every rejected case is named. A stricter range, such as an upper cap, would be a guess: nothing in this class says what the player can handle, and `16.0` is itself the default, so a cap near it could easily be wrong.

The defaults `true` and `16.0` currently appear as literals in several places: the no-argument constructor, both branches of the serializer constructor, and the "is this the default" check for `speed` in `serialize`. Once an invalid speed also maps to the default, there is one more place that needs the same number. I will give the two values named public constants, `DEFAULT_SEEK_TO_END` and `DEFAULT_SPEED`, and use them everywhere the literals stood. That keeps the omit-if-default logic in `serialize` and the fill-in-default logic in the constructor from ever drifting apart. If they did drift, a value written out by one side would be read back differently by the other.

In `serialize`, the seekToEnd condition `!value.seekToEnd` becomes `value.seekToEnd != DEFAULT_SEEK_TO_END`. With the default being `true` this is the same test, so the encoded output is unchanged. The speed condition keeps `Double.compare` and compares against `DEFAULT_SPEED` instead of `16.0d`. The serial names, their indices, the optional flags and the output for valid values all stay exactly as they are, so nothing stored or sent by a server needs to change.

Here is an example. Today a document `{"speed": 0}` is read with `present = 2` and `speed = 0.0`, and the result prints as `FallbackRules(seekToEnd=true, speed=0.0)`. With the new lines the same read takes the default branch because the predicate rejects `0.0`, giving `FallbackRules(seekToEnd=true, speed=16.0)`. A second example is `{"seekToEnd": false, "speed": -2.5}`. Today it yields `seekToEnd=false, speed=-2.5`. Afterwards it yields `seekToEnd=false, speed=16.0`: the valid field is kept and only the bad one is replaced.

On the programmatic side, `new FallbackRules(0.0, true)` builds an object today. Afterwards it throws `IllegalArgumentException` with the message "FallbackRules speed must be finite and greater than zero, was 0.0". Valid input such as `new FallbackRules(1.5, false)` behaves as before.

Round-tripping is one edge case to think through. A document with an invalid speed decodes to the default. When defaults are not encoded, writing it back leaves `speed` out entirely, so the bad value does not survive a save and reload. That seems right, since the decoded object never held the bad value. When defaults are encoded, `16.0` is written, which is also consistent with the object's state.

Another edge case: the serializer constructor receives `speed` as `0.0` whenever the field is absent, because that is the local initial value in `deserialize`. The absence check on `present & 2` stays the first test in the condition, and the predicate is only a second way into the same default branch. The default branch is taken either way, so combining them with `||` changes nothing for absent fields.

`equals`, `hashCode` and `toString` need no change. They work on the stored fields, and the only difference is which values can end up stored. The companion and the descriptor are untouched as well.

A test should pin down four things. First, decoding `{"speed": 0}`, `{"speed": -1}` and a very small positive speed gives the default in the first two cases and the given value in the third. Second, decoding with a bad speed keeps a non-default `seekToEnd`. Third, constructing directly with `0.0`, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` throws. Fourth, the encoded form of a default instance and of a custom valid instance is byte for byte what it is today. The predicate itself deserves a direct check at its boundary: `0.0` and `-0.0` are rejected and `Double.MIN_VALUE` is accepted.

I also want the comments to stay accurate. The note on the serializer constructor now says that an unusable speed is replaced rather than rejected. The field comment on `speed` states the guarantee instances now carry.

@@ -21,7 +21,11 @@
 
 public final class FallbackRules {
     public static final Companion Companion = new Companion();
+    // Values used when the rules omit a field or carry one that cannot be applied.
+    public static final boolean DEFAULT_SEEK_TO_END = true;
+    public static final double DEFAULT_SPEED = 16.0d;
     public final boolean seekToEnd;
+    // Playback rate for the fallback; always finite and greater than zero.
     public final double speed;
 
     @c_2
@@ -96,11 +100,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
             // Fields equal to their defaults are written only when the format asks for defaults.
-            if (output.v(serialDescriptor) || !value.seekToEnd) {
+            if (output.v(serialDescriptor) || value.seekToEnd != DEFAULT_SEEK_TO_END) {
                 output.o(serialDescriptor, 0);
                 output.f(value.seekToEnd);
             }
-            if (output.v(serialDescriptor) || Double.compare(value.speed, 16.0d) != 0) {
+            if (output.v(serialDescriptor) || Double.compare(value.speed, DEFAULT_SPEED) != 0) {
                 output.o(serialDescriptor, 1);
                 output.c(value.speed);
             }
@@ -115,26 +119,39 @@
     }
 
     public FallbackRules() {
-        this(16.0d, true);
+        this(DEFAULT_SPEED, DEFAULT_SEEK_TO_END);
     }
 
     // Used by the serializer: each bit of present marks a field that was read from the input.
+    // A speed that was read but cannot be applied is replaced by DEFAULT_SPEED instead of
+    // failing, so one bad value does not discard the rest of the rules document.
     public FallbackRules(int present, boolean seekToEnd, double speed) {
         if ((present & 1) == 0) {
-            this.seekToEnd = true;
+            this.seekToEnd = DEFAULT_SEEK_TO_END;
         } else {
             this.seekToEnd = seekToEnd;
         }
-        if ((present & 2) == 0) {
-            this.speed = 16.0d;
+        if ((present & 2) == 0 || !isValidSpeed(speed)) {
+            this.speed = DEFAULT_SPEED;
         } else {
             this.speed = speed;
         }
     }
 
     public FallbackRules(double speed, boolean seekToEnd) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("FallbackRules speed must be finite and greater than zero, was " + speed);
+        }
         this.seekToEnd = seekToEnd;
         this.speed = speed;
+    }
+
+    // True when speed can be used as a playback rate: a finite number above zero.
+    public static boolean isValidSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return false;
+        }
+        return speed > 0.0d;
     }
 
     public boolean equals(Object obj) {
